Video quality and transmit resolution are handled inconsistently. On load, video quality is matched without regard to case, so a stored "1920X1080" is kept as it is, and then the width and height getters throw because they split only on a lowercase "x". Transmit resolution is never checked at all, so a malformed stored value makes its getters throw. Setting video quality skips the load check entirely. Both values should be validated and normalised the same way on load and on set, with invalid input rejected or replaced. The dimension getters should then never throw.

Two string settings in this class describe a picture size in width-x-height form: the video quality and the transmit resolution. Each has a pair of getters that split the string on "x" and parse the pieces as integers. Those getters only work if the stored string has exactly that shape, and the class does not make sure it does. The only safeguard is ensureVideoQualityFromRange, which runs once in LoadData and only for video quality.

That safeguard even has a gap of its own. It compares with equalsIgnoreCase and returns the value unchanged when it matches. A stored "1920X1080" therefore survives the load as "1920X1080". When getVideoWidth later calls value.split("x") on it, the result is the single element "1920X1080", and Integer.parseInt throws NumberFormatException. So a value the range check explicitly accepts is one the getters cannot read.

Transmit resolution is worse off. LoadData passes whatever loadSettingAsString returns straight into m_transmitResolution, and a comment in getTransmitVideoWidth already admits that a stored value in another form throws there. Take a stored "1280*720". getTransmitVideoWidth splits it into one element and parseInt fails with NumberFormatException. getTransmitVideoHeight indexes element 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Any caller asking for the transmit size then crashes.

The setters add a third path. setVideoQuality stores any string, and its own comment says so. After setVideoQuality("800x600") the getters return 800 and 600 for the rest of the session, and the next start quietly turns it into "640x480". A call like setVideoQuality("HD") persists a value whose getters throw straight away. setTransmitResolution has no check of any kind.

What I want is one idea of a well-formed resolution, applied everywhere a value enters the object. I plan to write a private parseResolution that accepts the input, trims it and lowercases it with Locale.US. That needs a new java.util.Locale import. It then looks for the first 'x' and parses the trimmed text on either side. It returns a two-element int array, or null when the separator is missing or sits at either end, when either side fails to parse, or when either number is not positive. A companion normalizeResolution turns a successful parse back into the canonical "widthxheight" string. From those two I build normalizeVideoQuality, which additionally requires the canonical string to be one of the two allowed qualities. I also build ensureTransmitResolutionFromRange, which accepts any well-formed size and otherwise falls back to "640x360". ensureVideoQualityFromRange keeps its name and role. It now returns the normalised value, or "640x480" after a log line.

I considered a smaller fix that only changes the getters to split with a case-insensitive pattern. It would stop the "1920X1080" crash, but malformed transmit values would still throw, and getVideoQuality would still hand callers a string in whatever case was stored. Normalising at the point of entry means the stored field is always canonical, so the getters no longer need to defend themselves. I also thought about reusing ensureVideoQualityFromRange's shape of two equalsIgnoreCase comparisons for transmit resolution. That cannot work, because transmit resolution is a free size rather than a fixed list, so it needs real parsing.

For the setters I have to decide what an invalid value does. Loading replaces a bad value with the default, because there is no better value to keep. A setter, though, always has a current value, and silently swapping the user's choice for the default would surprise the caller more than ignoring the call. So setVideoQuality and setTransmitResolution normalise first. They log and return without touching the field or the stored setting when the result is null. Otherwise they compare the normalised string with the field and save only on change, as every other setter here does. That keeps the save-on-change rule intact, and "1920X1080" set over a current "1920x1080" is now a no-op rather than a write.

Null handling stays as it is. The class already documents that every String setter requires a non-null value and throws otherwise. parseResolution calls value.trim() without a null check, so a null argument still throws NullPointerException from the setters. LoadData never passes null to the ensure methods, because loadSettingAsString falls back to the field's default.

The getters become one-liners through a getDimension helper. It parses the current value and, if that somehow fails, parses the supplied default instead, then returns the requested index. With validation on every entry path the fallback should never trigger. I keep it anyway, so the getters cannot throw even if a future path forgets to validate. The defaults themselves always parse, so the helper never dereferences null. The old comments in three of the four getters describe throwing on bad input, so they go. The comments in LoadData and setVideoQuality that describe the old behaviour need rewriting too, because they would otherwise be false.

Some examples under the new code. A stored video quality of "1920X1080" loads as "1920x1080", and the getters give 1920 and 1080. A stored " 640 x 480 " loads as "640x480". A stored "800x600" still becomes "640x480", as before. A stored transmit resolution of "1280*720" loads as "640x360", giving 640 and 360, while "1280X720" loads as "1280x720". Inputs such as "x480", "640x", "0x360", "-640x360" and "640x480x2" all count as malformed, because the text after the first 'x' in the last case does not parse. A value like "+640x480" parses, since parseInt accepts a leading plus, and it normalises to "640x480". Leading zeros vanish in the same way.

Callers will notice a few things. getVideoQuality and getTransmitResolution can now return a different spelling than the one stored, namely lowercase with no spaces. A malformed stored transmit resolution is replaced by "640x360" in memory. Invalid arguments to the two setters no longer take effect. The stored setting itself is not rewritten on load, which matches how the existing video quality check already behaves. So the persisted format and keys stay as they are, and an old value is simply read more forgivingly. Application startup loads these settings through LoadData, while server timeout lookups do not touch them and are unaffected.

I put the three resolution strings into private constants next to the helpers, so the validation and the getter fallbacks share one spelling. The field initialisers keep their own literals, since the class comment ties them to the loaders' fallback. They happen to hold the same values.

A test should pin down that a stored "1920X1080" yields a quality of "1920x1080" with width 1920 and height 1080. It should check that a stored "1280*720" transmit resolution yields "640x360" with width 640 and height 360. setVideoQuality("800x600") should leave the current quality and the stored setting untouched. setTransmitResolution("1280X720") should store "1280x720" exactly once, and a repeat of the same call should write nothing. Both setters should still throw NullPointerException for null. The test harness already resets the singleton through reflection, so each case can reload from fresh stored values.

@@ -6,6 +6,8 @@
 import com.renratia.mobile.symphony.SymphonyConstants;
 import com.renratia.mobile.symphony.data.impl.DataManager;
 import com.renratia.mobile.symphony.model.ISettingsManager;
+
+import java.util.Locale;
 
 /**
  * Singleton holding the user settings. Each value starts at the default set below and is replaced
@@ -162,8 +164,9 @@
 		
 		m_videoQuality = loadSettingAsString("VideoQuality",
 											m_videoQuality);
-		// Only video quality is checked against allowed values on load. A stored "800x600" becomes
-		// "640x480".
+		// Video quality must be one of the two allowed values. The stored value is compared ignoring
+		// case and surrounding spaces and kept in lowercase form, so "1920X1080" becomes "1920x1080"
+		// and "800x600" becomes "640x480".
 		m_videoQuality = ensureVideoQualityFromRange(m_videoQuality);
 
 		m_dioRefreshTime = loadSettingAsInt("DIORefreshTime",
@@ -174,12 +177,24 @@
 
 		m_transmitResolution = loadSettingAsString("TransmitResolution",
 												m_transmitResolution);
+		// Transmit resolution may be any positive width and height, but it must be well formed.
+		// A stored "1280*720" becomes "640x360".
+		m_transmitResolution = ensureTransmitResolutionFromRange(m_transmitResolution);
 
 		m_transmitFPS = loadSettingAsInt("TransmitFPS",
 											m_transmitFPS);
 
 		Log.d("Symphony", "SettingsManager::LoadData() - Settings loaded.");
 	}
+
+	/** Video quality used when the stored value is not one of the allowed ones. */
+	private static final String VIDEO_QUALITY_DEFAULT = "640x480";
+
+	/** The only video quality allowed besides the default. */
+	private static final String VIDEO_QUALITY_HIGH = "1920x1080";
+
+	/** Transmit resolution used when the stored value is malformed. */
+	private static final String TRANSMIT_RESOLUTION_DEFAULT = "640x360";
 
 	/**
 	 * Video quality must be either 640x480 or 1920x1080.  We need to verify
@@ -188,21 +203,144 @@
 	 * 
 	 * @param value The video quality setting that we are ensurring is in valid range.
 	 * @return "640x480" if value is bad,
-	 * value if it is good.
+	 * the normalized value if it is good.
 	 */
 	private String ensureVideoQualityFromRange(String value)
 	{
-		// The match ignores case, and a matching value is returned unchanged. The value must be
-		// non-null. The loader never passes null here, because it falls back to the default.
-		if (value.equalsIgnoreCase("640x480")
-			|| value.equalsIgnoreCase("1920x1080"))
-		{
-			return value;
-		}
-		else
-		{
-			return "640x480";
-		}
+		// The value must be non-null. The loader never passes null here, because it falls back to
+		// the default.
+		String normalized = normalizeVideoQuality(value);
+
+		if (normalized == null)
+		{
+			Log.d("Symphony",
+				"SettingsManager::ensureVideoQualityFromRange() - Invalid video quality: "
+					+ value
+					+ " using default value of: " + VIDEO_QUALITY_DEFAULT);
+			return VIDEO_QUALITY_DEFAULT;
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Transmit resolution may be any positive width and height in the form
+	 * width x height. If the value is malformed, the default resolution is used.
+	 * 
+	 * @param value The transmit resolution to verify. Must be non-null.
+	 * @return "640x360" if value is bad, the normalized value if it is good.
+	 */
+	private String ensureTransmitResolutionFromRange(String value)
+	{
+		String normalized = normalizeResolution(value);
+
+		if (normalized == null)
+		{
+			Log.d("Symphony",
+				"SettingsManager::ensureTransmitResolutionFromRange() - Invalid transmit resolution: "
+					+ value
+					+ " using default value of: " + TRANSMIT_RESOLUTION_DEFAULT);
+			return TRANSMIT_RESOLUTION_DEFAULT;
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Normalizes a video quality and checks it against the allowed values.
+	 * 
+	 * @param value The video quality to check. Must be non-null.
+	 * @return The lowercase "widthxheight" form if allowed, null otherwise.
+	 */
+	private String normalizeVideoQuality(String value)
+	{
+		String normalized = normalizeResolution(value);
+
+		if (VIDEO_QUALITY_DEFAULT.equals(normalized)
+			|| VIDEO_QUALITY_HIGH.equals(normalized))
+		{
+			return normalized;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Normalizes a resolution into the form "widthxheight".
+	 * 
+	 * @param value The resolution to normalize. Must be non-null.
+	 * @return The normalized resolution, or null if value is malformed.
+	 */
+	private String normalizeResolution(String value)
+	{
+		int[] dimensions = parseResolution(value);
+
+		if (dimensions == null)
+		{
+			return null;
+		}
+
+		return dimensions[0] + "x" + dimensions[1];
+	}
+
+	/**
+	 * Parses a resolution of the form width x height. Case and spaces around
+	 * the numbers are ignored, and both numbers must be positive.
+	 * 
+	 * @param value The resolution to parse. Must be non-null.
+	 * @return Width and height, or null if value is malformed.
+	 */
+	private int[] parseResolution(String value)
+	{
+		String trimmed = value.trim().toLowerCase(Locale.US);
+		int separator = trimmed.indexOf('x');
+
+		if (separator <= 0
+			|| separator == trimmed.length() - 1)
+		{
+			return null;
+		}
+
+		try
+		{
+			int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+			int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+
+			if (width <= 0
+				|| height <= 0)
+			{
+				return null;
+			}
+
+			return new int[] { width, height };
+		}
+		catch (NumberFormatException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one dimension of a resolution, using the default resolution
+	 * if the value does not parse.
+	 * 
+	 * @param value The resolution to read.
+	 * @param defaultValue A well formed resolution to fall back to.
+	 * @param index 0 for the width, 1 for the height.
+	 * @return The requested dimension.
+	 */
+	private int getDimension(String value,
+							String defaultValue,
+							int index)
+	{
+		int[] dimensions = parseResolution(value);
+
+		if (dimensions == null)
+		{
+			dimensions = parseResolution(defaultValue);
+		}
+
+		return dimensions[index];
 	}
 	
 	/**
@@ -686,14 +824,24 @@
 	@Override
 	public void setVideoQuality(final String value)
 	{
-		// This setter stores the value without the range check that loading applies. The next load
-		// replaces any value other than the two allowed ones with "640x480".
-		if (value.equals(m_videoQuality) == true)
-		{
-			return;
-		}
-		
-		m_videoQuality = value;
+		// The value gets the same check as on load. It is compared ignoring case and surrounding
+		// spaces and kept in lowercase form. A value outside the allowed set is logged and ignored,
+		// so the current quality and the stored one stay as they are.
+		String normalized = normalizeVideoQuality(value);
+
+		if (normalized == null)
+		{
+			Log.d("Symphony",
+				"SettingsManager::setVideoQuality() - Ignoring invalid video quality: " + value);
+			return;
+		}
+
+		if (normalized.equals(m_videoQuality) == true)
+		{
+			return;
+		}
+		
+		m_videoQuality = normalized;
 		
 		getDataManager().saveSetting("VideoQuality",
 									m_videoQuality);
@@ -705,12 +853,11 @@
 	@Override
 	public int getVideoWidth()
 	{
-		String value = getVideoQuality();
-		// The quality must have the form width, lowercase x, height. For example, "640x480" splits
-		// into "640" and "480", giving a width of 640. If there is no number before the x, this
-		// throws NumberFormatException.
-		String[] dimensions = value.split("x");
-		return Integer.parseInt(dimensions[0]);
+		// The quality is always checked when it is loaded or set, so "640x480" gives 640 and
+		// "1920x1080" gives 1920. The default is used only if the value somehow does not parse.
+		return getDimension(getVideoQuality(),
+							VIDEO_QUALITY_DEFAULT,
+							0);
 	}
 
 	/**
@@ -719,11 +866,10 @@
 	@Override
 	public int getVideoHeight()
 	{
-		String value = getVideoQuality();
-		// This takes the part after the x, so "1920x1080" gives 1080. A value with no x throws
-		// ArrayIndexOutOfBoundsException.
-		String[] dimensions = value.split("x");
-		return Integer.parseInt(dimensions[1]);
+		// This takes the part after the x, so "1920x1080" gives 1080.
+		return getDimension(getVideoQuality(),
+							VIDEO_QUALITY_DEFAULT,
+							1);
 	}
 
 	/**
@@ -767,12 +913,24 @@
 	@Override
 	public void setTransmitResolution(final String value)
 	{
-		if (value.equals(m_transmitResolution) == true)
-		{
-			return;
-		}
-		
-		m_transmitResolution = value;
+		// The value must be a well formed width x height with positive numbers. It is kept in
+		// lowercase form without spaces. A malformed value is logged and ignored.
+		String normalized = normalizeResolution(value);
+
+		if (normalized == null)
+		{
+			Log.d("Symphony",
+				"SettingsManager::setTransmitResolution() - Ignoring invalid transmit resolution: "
+					+ value);
+			return;
+		}
+
+		if (normalized.equals(m_transmitResolution) == true)
+		{
+			return;
+		}
+		
+		m_transmitResolution = normalized;
 		
 		getDataManager().saveSetting("TransmitResolution",
 									m_transmitResolution);
@@ -784,12 +942,11 @@
 	@Override
 	public int getTransmitVideoWidth()
 	{
-		String value = getTransmitResolution();
 		// This uses the same width-x-height form as video quality, so the default "640x360" gives
-		// a width of 640. Transmit resolution is not range-checked on load, so a stored value in
-		// another form throws here.
-		String[] dimensions = value.split("x");
-		return Integer.parseInt(dimensions[0]);
+		// a width of 640. The resolution is checked when it is loaded or set, so this does not throw.
+		return getDimension(getTransmitResolution(),
+							TRANSMIT_RESOLUTION_DEFAULT,
+							0);
 	}
 	
 	/**
@@ -798,10 +955,10 @@
 	@Override
 	public int getTransmitVideoHeight()
 	{
-		String value = getTransmitResolution();
 		// The part after the x gives the height, so "640x360" gives 360.
-		String[] dimensions = value.split("x");
-		return Integer.parseInt(dimensions[1]);
+		return getDimension(getTransmitResolution(),
+							TRANSMIT_RESOLUTION_DEFAULT,
+							1);
 	}
 	
 	/**
